Several tests in this class open a nested screen and stop there, so nothing notices if the back press afterwards lands on the wrong screen. Where going back is checked, the check accepts any screen of the right type, or is only implied by the next tap.

Please cover the return path for the user profile, My Contributions, places I added and the review candidates. Also cover every in-app notification link, from the opened target to the notification and then to the list. Each back press should bring back the very screen the user left, alone on top.

These tests follow a user into nested screens, but they treat the way out as a means to reach the next tap. In the My Contributions test the back press is two statements, `onBackPressed()` and `idle()`, and then `tap("My Photos")` follows. If back went to a wrong screen that happened to show the same text, the test would not object. After `tap("My Local Suggestions")` the test simply ends, so the return from that screen is not checked at all.

The review candidate tests have the same gap. The test that taps the first candidate compares `business_id` and finishes on the place details. The View More test does the same with the last candidate, two levels deep, and never comes back. A back press that skipped the candidate list and dropped the user straight onto Contribute would pass both tests.

The test for places I added is the one that does check the return, with `assertTrue(activity.shown().single() is MyLocalSuggestionsFragment)`. That is a good start, because it requires exactly one shown fragment. It still tests only the type. A freshly created suggestions screen, with lost scroll position or state, satisfies it just as well as the screen the user left.

I therefore want one helper that presses back, runs the posted work and compares the shown fragments with a list holding one expected instance. `backTo(screen)` does this with `assertEquals(message, listOf(screen), this.shown())`. The same test already uses `assertEquals(listOf(details), activity.shown())` to prove that the details hide the list, so the new check is that idea applied to the return direction. `Fragment` compares by identity, so a second copy of the same screen is not equal to the first.

Comparing instances is stricter than comparing types, so I have to be sure it is a fair demand. The profile test already relies on it: its comment says that going back restores the profile, so the same `list` reference can be tapped again. If the profile were a new fragment, that reference would point at a dead view. I expect the other pushed screens to behave the same way, since a fragment on the back stack normally keeps its instance.

A concrete case shows the difference. Suppose the user opens Willow Street Bakery from suggestions screen A, and back produces a new suggestions screen B. Under the present lines `shown()` is a list with B, `single()` returns B, B is a `MyLocalSuggestionsFragment`, and the test passes. Under the new lines the expected list holds A, the actual list holds B, and the assertion fails. With a correct back press both lists hold A and both versions pass.

Using the helper means each test has to keep hold of the screen it expects to return to. Where a test only asserts the type today, as with `MyContributionsFragment` or `ContributeReviewCandidatesFragment`, I capture the fragment with a cast instead. The cast fails for a wrong type just as the assertion does, so no check is weakened. It fails with a `ClassCastException`, which is already how these tests treat `BusinessDetailsFragment`.

In the My Contributions test I add the two missing steps at the end. Back from the suggestions must give the same My Contributions screen, and one more back press must give the Contribute screen captured before the first tap. A check for "Your contributions" then confirms that the tab's content is really displayed. The profile test likewise gains a return from the photos screen, where it currently stops after the request check.

For the candidates I extend the existing tests and also add one that works through the whole list. The View More test taps only `candidates.last()`, so a list that became unusable after its first return would go unnoticed. The new case loops over every name and id pair, taps it, compares `business_id` and goes back to the same list before the next tap. If the backend offers three candidates, the present test opens one of them, while the loop opens three and returns three times from a single visit to the list.

That loop has one assumption to keep in mind: `tap` needs exactly one shown node for a name, so two candidates sharing a name would make it fail. The fixture names are probably distinct, since a list with duplicates would be awkward for any name-based test. I pass the name as the assertion message, so a failure says which candidate broke.

Notification links deserve their own case because two back presses are involved. From the linked target the user should see the notification again, and from there the list. For user 2 with "New place near you", the case opens the notification, taps "View place", requires that the details are no longer shown, goes back to the same details, and then goes back to the same list. The action label and the title are checked on the way, so a blank restored view does not pass either.

The photo link is the exception. It starts a separate activity, so nothing covers the notification inside `MainActivity`, and a first back press would already leave the details. I mark that entry with `pushes = false`. For "Photo featured" the case then requires that the details are still the only shown fragment and goes back once, to the list. Treating it like the other five links would make a correct app fail.

I keep this as a separate test and leave the one that checks which target each link opens to its own job. Mixing the return path into it would need the list and details fragments handed out of a helper that only has to deliver an activity. The cost is that the titles and action labels are repeated, which I accept because a table with one row per link is easy to read and extend. Each pass destroys its activity before the next sign-in, so the finders do not pick up content from the previous user's screens.

What the tests pin down is therefore narrow: which instance is shown after back, that it is alone, and in most places that a known text on it is still present. I do not check where back leads from a screen that was itself opened by an intent, such as the profile opened by handle, because the tests state no expectation for that. The optional `message` parameter of `backTo` matters only in the two loops, and elsewhere its default is enough.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
@@ -113,6 +114,17 @@
         idle()
     }
 
+    /**
+     * Presses back, runs what that posted and checks that [screen] is the only shown fragment.
+     * Fragments compare by identity, so a new copy of the same kind of screen fails as well. Tests
+     * that loop pass a [message] naming the round that went wrong.
+     */
+    private fun MainActivity.backTo(screen: Fragment, message: String = "shown after back") {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(message, listOf(screen), this.shown())
+    }
+
     /** Taps the row of a ListView-based screen whose view shows [text]. */
     private fun ListView.tapRowWith(text: String) {
         val adapter = adapter
@@ -168,13 +180,14 @@
         assertEquals(backend.store.reviews.count { it.userId == 3L }, reviewList.adapter!!.itemCount)
 
         // Going back restores the profile, so the same list reference can be tapped again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.backTo(user)
         list.tapRowWith("All Photos")
         idle()
         assertTrue(activity.top() is UserPhotosFragment)
         // The photos screen is confirmed by the request it made for user 3, not by its contents.
         assertTrue(backend.requests.contains("GET /api/v3/users/3/photos"))
+        // The photos screen leads back to the same profile, too.
+        activity.backTo(user)
     }
 
     @Test
@@ -182,30 +195,33 @@
         signIn(1)
         val activity = launch().get()
         activity.tab(R.id.navigation_contribute)
+        val contribute = activity.top() as ContributeFragment
         // Opens My Contributions from the Contribute tab. Each sub-screen below is left with a
         // back press before the next one is tapped.
         tap("My Contributions")
-        assertTrue(activity.top() is MyContributionsFragment)
+        val contributions = activity.top() as MyContributionsFragment
         tap("My Reviews")
         assertTrue(activity.top() is UserReviewsFragment)
         // The user id in each request path must be the signed-in user's id, 1.
         assertTrue(backend.requests.contains("GET /api/v3/users/1/reviews"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.backTo(contributions)
         tap("My Photos")
         assertTrue(activity.top() is UserPhotosFragment)
         assertTrue(backend.requests.contains("GET /api/v3/users/1/photos"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.backTo(contributions)
         tap("My Local Suggestions")
         assertTrue(activity.top() is MyLocalSuggestionsFragment)
+        activity.backTo(contributions)
+        // One more back press leaves My Contributions for the tab it was opened from.
+        activity.backTo(contribute)
+        see("Your contributions").assertExists()
     }
 
     @Test
     fun placesIAddedAreListedAndOpenTheirPlace() { // J61
         signIn(1)
         val activity = launch(MainActivity.newAddedByMeLocalIntent(app)).get()
-        assertTrue(activity.top() is MyLocalSuggestionsFragment)
+        val suggestions = activity.top() as MyLocalSuggestionsFragment
         see("Willow Street Bakery").assertExists()
         tap("Willow Street Bakery")
         val details = activity.top() as BusinessDetailsFragment
@@ -214,10 +230,10 @@
         // Pushing the details must hide the suggestions list, leaving the details as the only
         // shown fragment.
         assertEquals(listOf(details), activity.shown())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // After going back, the list is the single shown fragment again.
-        assertTrue(activity.shown().single() is MyLocalSuggestionsFragment)
+        // After going back, the same list is the single shown fragment again and still has its
+        // row.
+        activity.backTo(suggestions)
+        see("Willow Street Bakery").assertExists()
     }
 
     @Test
@@ -231,23 +247,49 @@
         // Taps the first candidate in the backend's own order and expects its id in the details
         // arguments.
         val first = candidates().first()
+        val contribute = activity.top() as ContributeFragment
         tap(first.first)
         val details = activity.top() as BusinessDetailsFragment
         assertEquals(first.second, details.requireArguments().getLong("business_id"))
+        // Back leads to the tab the push opened, with the candidate still on offer.
+        activity.backTo(contribute)
+        see(first.first).assertExists()
     }
 
     @Test
     fun viewMoreListsEveryReviewCandidate() { // J63
         signIn(1)
         val activity = launch(MainActivity.newContributeIntent(app)).get()
+        val contribute = activity.top() as ContributeFragment
         tap("View More")
-        assertTrue(activity.top() is ContributeReviewCandidatesFragment)
+        val list = activity.top() as ContributeReviewCandidatesFragment
         val candidates = candidates()
         // Needs more than two candidates so the last one tapped lies beyond the first entries.
         assertTrue(candidates.size > 2)
         val last = candidates.last()
         tap(last.first)
         assertEquals(last.second, (activity.top() as BusinessDetailsFragment).requireArguments().getLong("business_id"))
+        // Two levels deep, so the way out passes the full list before it reaches Contribute.
+        activity.backTo(list)
+        see(last.first).assertExists()
+        activity.backTo(contribute)
+        see("View More").assertExists()
+    }
+
+    @Test
+    fun everyReviewCandidateOpensItsPlaceAndBackKeepsTheList() { // J63
+        signIn(1)
+        val activity = launch(MainActivity.newContributeIntent(app)).get()
+        tap("View More")
+        val list = activity.top() as ContributeReviewCandidatesFragment
+        // Works through the whole list without reopening it, so each back press has to leave the
+        // list in a state where the next candidate can still be tapped.
+        for ((name, id) in candidates()) {
+            tap(name)
+            val details = activity.top() as BusinessDetailsFragment
+            assertEquals(name, id, details.requireArguments().getLong("business_id"))
+            activity.backTo(list, name)
+        }
     }
 
     @Test
@@ -329,6 +371,45 @@
     }
 
     @Test
+    fun backFromNotificationLinkReturnsToTheNotificationThenTheList() { // J65
+        /**
+         * A notification of fixture user [user]. [pushes] is false when its [action] starts another
+         * activity instead of pushing a fragment.
+         */
+        class Link(val user: Long, val title: String, val action: String, val pushes: Boolean = true)
+        val links = listOf(
+            Link(2, "New place near you", "View place"),
+            Link(1, "Your review was liked", "View review"),
+            Link(3, "Photo featured", "View photo", pushes = false),
+            Link(3, "Collection followed", "View collection"),
+            Link(1, "New comment", "View post"),
+            Link(1, "Your year in review is ready", "Open"),
+        )
+        for (link in links) {
+            signIn(link.user)
+            val controller = launch(MainActivity.newNotificationsIntent(app))
+            val activity = controller.get()
+            val list = activity.top() as NotificationsFragment
+            tap(link.title)
+            val details = activity.top() as NotificationDetailsFragment
+            tap(link.action)
+            if (link.pushes) {
+                // The target covers the notification, and the first back press uncovers it.
+                assertFalse(link.title, activity.shown().contains(details))
+                activity.backTo(details, link.title)
+            } else {
+                // Nothing was pushed here, so the notification must not have moved.
+                assertEquals(link.title, listOf(details), activity.shown())
+            }
+            see(link.action).assertExists()
+            activity.backTo(list, link.title)
+            see(link.title).assertExists()
+            // Torn down before the next round signs in as another user.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun pushPreferenceSavedIsWhatTheNextOpenShows() { // J66
         signIn(1)
         val activity = launch(MainActivity.newNotificationPreferencesIntent(app)).get()
